The legacy compatibility test stops at the first logout. It checks that the callback runs and the login flag clears, but never checks that a game can keep using the same UnionSDK controller afterwards. A game that lets the player switch accounts logs out and logs in again through the legacy API. If the SDK keeps stale state, the second session could answer wrongly, or its reports could carry the old user. The test should play a second session after logout, pin the legacy answers of that session, and confirm that its reports name the newly signed-in user.

Today the single test method plays one session through the controller returned by UnionSDK.getInstance(). It inits, logs in through LoginPage, makes three payments, sends role reports, queries OAID and VIP, shows and hides the float widget, and logs out. It ends with two checks: the logout callback has added "logout" to answers, and SyGlobalUtils.config().isLogin() is false. Nothing after that point checks the controller, so the account-switch path a legacy game relies on is untested. That path is logout followed by the login action 33 on the same controller.

The gap matters because a second login is where state tends to leak. The login callback, the signed-in user that reports carry, and the login flag are all set during the first session. If any of them survives logout, a second session could hand the game the old uid, or send the enter-game report with the previous user_id. The first session cannot catch either fault.

The second session needs the same two interactive steps as the first: playing the login page and playing a pay screen. Both are inline sequences now. Login is open, load, signIn with the app key, send registLoginVerifySuccessFunction with the account, then returnResultTo the activity. Each payment is open, load, an optional report, an optional back press, then returnResultTo. Copying these blocks into the second session would duplicate seven lines.

The file already points at the tidier shape. At the bottom of the class sits a javadoc line, "Plays the pay screen the game's last pay started; its result then reaches the game activity", with no method under it. I will put the pay helper under that comment and add a matching login helper beside it. The first session will use both helpers too, so there is one way to play each page.

The login helper takes the game activity. It runs the exact sequence the test uses now and returns the account JSONObject, because the caller needs user_id, user_name and session_id to build the expected legacy answer. Its steps and arguments stay exactly the same, so the first login answer at index 1 is produced as before. Only where the code lives changes.

The pay helper takes the activity, the name of the page function to report (or null for none), and whether to press back before returning the result. The success report is the one case whose payload comes from the page itself: PayPage.pay(payPage.order()).toString(). So the helper builds that payload when the report is registFunSuccessReportFunction and sends null with any other report, which is what the fail case sends today. The three first-session payments then become success without back, fail with back, and no report with back. These are the same three scenarios, and they should still produce "32", "33" and "34" at indices 2 to 4.

I considered passing the payload into the pay helper instead. But the success payload depends on the page the helper opens, so the caller cannot build it beforehand without opening the page itself, and that defeats the helper. A boolean for "report success" would also work, but it cannot express the fail report, so naming the page function reads more directly.

For the second session, the order of answers is fixed by the first session. Index 0 is init, 1 is login, 2 to 4 are the payments, 5 and 6 are OAID and VIP in whichever order they arrive, and 7 is "logout". The existing await on answers.size() == 7 guarantees that count before the float widget step. The re-login answer therefore lands at index 8, and I assert it with the same format as the first login: "0 <user_id> <user_name> <session_id>", built from the new account. Suppose the new account has user_id "u2", user_name "bob" and session_id "s9". The expected string is "0 u2 bob s9". Today there is no index 8 at all. Under the new lines, a stale uid at that index would fail the assertion.

After that answer I assert that isLogin() is true again. This is the direct counterpart of the final assertFalse in the first session. If the flag stayed cleared, the game would be signed in on the server but treated as signed out by the SDK.

One payment in the second session, played as a success without back, must answer "32" at index 9. Both the login answer and the pay answer arrive synchronously by the time returnResultTo returns. The first session already relies on that, since it reads answers.get(1) and the pay sublist straight after returnResultTo without an await. So no extra waits are needed for these two.

For the report, I count the bodies already on /log/reportEnterGame and keep that count in a local so the lambda can capture it. Then I call logReport(634, role) with the role map from the first session, await a larger count, and read the body at the old count. This is the same counting scheme the server javadoc describes and the first session uses. The body must contain "user_id":"<new user_id>". Reading at the old count matters because the first session's enter-game body is still on the list, and it carries the first user.

The second session ends with another logout. The logout callback set earlier is not replaced, so it should add "logout" again, at index 10. The first session's check that the callback has run by the time logout returns still holds here, and the login flag must be false again. I use assertEquals on index 10 rather than contains, because contains would already be satisfied by the entry at index 7.

There are two edge cases. LoginPage.signIn may return the same account the second time. The assertions are built from whatever the second signIn returns, so they hold either way; they pin consistency, not a new identity. Also, if the controller kept the first login callback and called both, the list would grow by two and index 9 would not be "32". That is exactly a fault the test should expose.

The header comment says the test drives one game session ending with logout, and the class javadoc describes only single calls reaching the SDK. I will update both to describe the second session. The existing comments on indices 2 to 4 and on the seven answers stay true, because the second session only appends after them.

@@ -1,7 +1,8 @@
 /*
- * Drives one game session through the legacy Controller that UnionSDK.getInstance() returns, after
+ * Drives two game sessions through the legacy Controller that UnionSDK.getInstance() returns, after
  * YwSDK has been initialised against the shared server: legacy init, login through the played
- * LoginPage, three payments, role reports, OAID and VIP queries, the float widget and logout.
+ * LoginPage, three payments, role reports, OAID and VIP queries, the float widget and logout; then,
+ * on the same Controller, a second login, one payment, an enter-game report and a second logout.
  * Every legacy callback appends a string to one list, answers, so later assertions read fixed
  * indices that depend on this exact call order. The server's per-path request bodies are counted
  * before an action and compared after it, so earlier traffic on the same server does not skew the
@@ -51,7 +52,8 @@
 
 /**
  * A game written against the legacy YW Union API: each call through UnionSDK.getInstance()
- * reaches the SY SDK and answers in the legacy codes.
+ * reaches the SY SDK and answers in the legacy codes, also for a player who logs out and signs in
+ * again without restarting the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -92,10 +94,7 @@
         // compares.
         union.invokeAction(activity, 33, null, (code, data) -> answers.add(code + " " + data.optString("uid") + " "
                 + data.optString("user_name") + " " + data.optString("authorize_code")));
-        LoginPage page = LoginPage.open(activity).load();
-        JSONObject account = page.signIn("{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\"}");
-        page.send("registLoginVerifySuccessFunction", account.toString());
-        page.returnResultTo(activity);
+        JSONObject account = playLogin(activity);
         String userId = account.getString("user_id");
         // The account's user_id, user_name and session_id must come back as uid, user_name and
         // authorize_code with code 0, e.g. "0 <user_id> <user_name> <session_id>".
@@ -108,21 +107,14 @@
                 "product_id", "p1", "product", "gems", "notify_url", "https://game.example/notify"));
         // First payment: the page reports success, which must answer code 32.
         union.onPay(activity, order, (code, data) -> answers.add(String.valueOf(code)));
-        PayPage payPage = PayPage.open(activity).load();
-        payPage.send("registFunSuccessReportFunction", PayPage.pay(payPage.order()).toString());
-        payPage.returnResultTo(activity);
+        playPay(activity, "registFunSuccessReportFunction", false);
         // Second payment: the page reports failure and is then closed with back, which must answer
         // 33.
         union.onPay(activity, order, (code, data) -> answers.add(String.valueOf(code)));
-        payPage = PayPage.open(activity).load();
-        payPage.send("registFunFailFunction", null);
-        payPage.activity.onBackPressed();
-        payPage.returnResultTo(activity);
+        playPay(activity, "registFunFailFunction", true);
         // Third payment: closed with back and no report, which must answer 34.
         union.onPay(activity, order, (code, data) -> answers.add(String.valueOf(code)));
-        payPage = PayPage.open(activity).load();
-        payPage.activity.onBackPressed();
-        payPage.returnResultTo(activity);
+        playPay(activity, null, true);
         // Indices 2 to 4 hold the three pay codes only because init and login answered at 0 and 1.
         assertEquals(List.of("32", "33", "34"), answers.subList(2, 5));
 
@@ -165,7 +157,62 @@
         union.logout();
         assertTrue(answers.contains("logout"));
         assertFalse(SyGlobalUtils.config().isLogin());
-    }
-
-    /** Plays the pay screen the game's last pay started; its result then reaches the game activity. */
+
+        // A second session on the same Controller after logout. The answers so far are init, login,
+        // three payments, OAID, VIP and logout, so the new login answers at index 8.
+        union.invokeAction(activity, 33, null, (code, data) -> answers.add(code + " " + data.optString("uid") + " "
+                + data.optString("user_name") + " " + data.optString("authorize_code")));
+        JSONObject again = playLogin(activity);
+        String againId = again.getString("user_id");
+        // The second account must come back in the same legacy form, and the login flag is set
+        // again.
+        assertEquals("0 " + againId + " " + again.getString("user_name") + " " + again.getString("session_id"), answers.get(8));
+        assertTrue(SyGlobalUtils.config().isLogin());
+        // A payment in the second session still answers the legacy success code, at index 9.
+        union.onPay(activity, order, (code, data) -> answers.add(String.valueOf(code)));
+        playPay(activity, "registFunSuccessReportFunction", false);
+        assertEquals("32", answers.get(9));
+        // Counted before the report so the body read below is the one just sent and not the
+        // first session's; it must carry the user who signed in again.
+        int entered = server.syBodies("/log/reportEnterGame").size();
+        union.logReport(634, role);
+        await(() -> server.syBodies("/log/reportEnterGame").size() > entered);
+        assertTrue(server.syBodies("/log/reportEnterGame").get(entered).contains("\"user_id\":\"" + againId + "\""));
+        // The logout callback set above stays in place, so the second logout answers at index 10
+        // before logout returns, and the login flag is cleared again.
+        union.logout();
+        assertEquals("logout", answers.get(10));
+        assertFalse(SyGlobalUtils.config().isLogin());
+    }
+
+    /**
+     * Signs in on the login page the game's last login action opened and returns the account the
+     * page reported; the legacy login answer then reaches the game activity.
+     */
+    private static JSONObject playLogin(Activity activity) throws Exception {
+        LoginPage page = LoginPage.open(activity).load();
+        JSONObject account = page.signIn("{\"app_key\":\"" + BackendServer.SY_APP_KEY + "\"}");
+        page.send("registLoginVerifySuccessFunction", account.toString());
+        page.returnResultTo(activity);
+        return account;
+    }
+
+    /**
+     * Plays the pay screen the game's last pay started; its result then reaches the game activity.
+     * report names the page function to call, or null for none; the success report carries the
+     * page's own order as paid, any other report carries no data. back closes the page with back
+     * before the result is returned.
+     */
+    private static void playPay(Activity activity, String report, boolean back) throws Exception {
+        PayPage payPage = PayPage.open(activity).load();
+        if ("registFunSuccessReportFunction".equals(report)) {
+            payPage.send(report, PayPage.pay(payPage.order()).toString());
+        } else if (report != null) {
+            payPage.send(report, null);
+        }
+        if (back) {
+            payPage.activity.onBackPressed();
+        }
+        payPage.returnResultTo(activity);
+    }
 }
